A cardinality can only describe one unbroken range today, such as 0..1 or 1..*. A model that permits one element or three to five, but never two, cannot be expressed. We want to write such cases as a comma-separated list, for example 1,3..5, in any order and with overlaps allowed, while an empty entry is refused. The minimum and maximum should then report the lowest and highest count over the whole list. Because those two numbers cannot show a gap, callers also need a way to ask whether a given count is permitted, for single ranges too.

The class reduces every expression to two integers, minCount and maxCount, and the only questions it answers about size are the two getters that return them and two checks, isExactlyOne and isFixedMultiple, that compare them. That is a complete description as long as the permitted counts form one unbroken stretch. It stops being one as soon as there is a hole in the middle. One element or three to five has the outer bounds 1 and 5, and nothing in that pair says that 2 is wrong. So the limit lies in what the object can hold, and a more tolerant parser alone does not remove it.

On the input side, any non-null text currently goes into the branch that looks for one minToken and one maxToken. An expression like 1,3 has no place in that scheme. The comma ends up inside what should be a number, so the text is probably refused with a NumberFormatException. That helps me: the comma has no accepted meaning that I would be taking away, and giving it one only turns refused input into accepted input.

A comma list is the natural notation, since it is how multiplicities with gaps are commonly written, and each entry keeps the form people already use. A second separator or a special syntax for excluded counts would be something new to learn. It also fits the class well, because each entry is in itself exactly what the class already parses. I therefore let a list hold an array of Cardinality objects, one for each range, in the order written.

The alternative is to pull the existing single-range parsing out of the constructor into a loop that fills arrays of lower and upper bounds. That would work, but it moves every line of the parsing that today's callers rely on, and the risk of shifting a default or an exception by accident is real. With a separate branch for text containing a comma, the old branch is entered under the same conditions as before for everything else. An expression such as 0..1 runs through the lines it runs through today.

For a list, minCount and maxCount become the lowest minimum and the highest maximum over all ranges. I start from the first range and widen with Math.min and Math.max, so the order of the entries does not matter and 3..5,1 gives the same bounds as 1,3..5. Code that uses the getters to decide whether something is optional or unbounded still gets a sensible answer. Code that uses them to validate a count would let the gap through, so the getters need comments that say so.

That is why the count check belongs in the same change. Without allows, a caller could write a list but would have no means to apply it, and comparing with the two bounds would quietly accept 2 for 1,3..5. The method works on single ranges as well, where ranges is null and the test is a plain inclusive comparison with both bounds. Callers can then use one method without first finding out which kind of expression they hold.

Take 1,3..5 as the first example. Under the present lines it goes into the single-range branch, where the comma probably makes a bound unreadable as a number, and no object results. Under the new lines parseRanges splits it into 1 and 3..5, which become a range from 1 to 1 and a range from 3 to 5. The getters return 1 and 5. A count of 1 is allowed by the first range and 4 by the second, while 2 fits neither, so allows returns false, as it does for 0 and 6.

The second example is 0..1, which has no comma. It takes the same branch as now, with minCount 0 and maxCount 1, and ranges keeps its default of null. The only new thing is that allows can be asked: 0 and 1 give true, 2 gives false. A null expression behaves in the same way, because its branches set the two bounds and never touch ranges, so nothing further has to be filled in there.

Empty entries need care. A text with no bound at all falls back to one exactly when it stands alone, through the parseBound defaults. Inside a list the same fallback would turn 3, into 3 or 1, which nobody means when leaving a comma behind. So parseRanges refuses any entry without a bound, using an IllegalArgumentException that quotes the whole list. The check uses the same splitting on dots, which means an entry made only of dots is caught too. The split needs a limit of -1, because the default drops trailing empty strings and 3, would then pass as a list of one.

Other faults in an entry are left to the constructor that parses it. A reversed range inside a list, such as 1,5..2, should therefore be refused in the same way as 5..2 alone, and the message then names that entry and not the whole list. I think that is the more useful text for someone hunting the mistake. Spaces after the comma are not trimmed, so an entry such as a blank followed by 3 should fail as an unreadable number. The constructor comment says that no spaces are allowed.

Overlapping and repeated ranges are harmless, since allows only needs one range to match and the outer bounds do not change. Refusing them would add rules and error cases without protecting anyone. The array never leaves the object and is filled only during construction, so the promise in the header comment that the object does not change afterwards still holds. The string form keeps returning the expression as written, which for a list is the full list.

A test should pin the bounds of 1,3..5 and of the same list reversed, then allows at 0, 1, 2, 3, 5 and 6, so that both ends of each range and the gap are covered. An open list such as 0,2..* should reject 1 and accept a large count. The texts 1,,3 and 3, and a lone comma should each raise IllegalArgumentException. Finally, a few single ranges and the null expression in both modes should show the bounds they have now, together with the answers from allows.

@@ -1,6 +1,7 @@
 /*
- * Parses a cardinality expression such as 1, 0..1 or 1..* into a minimum and maximum count. The
- * constructor validates it once, and the object does not change afterwards.
+ * Parses a cardinality expression such as 1, 0..1 or 1..* into a minimum and maximum count. A list
+ * such as 1,3..5 names several ranges, and the counts are then the lowest and highest of them all.
+ * The constructor validates it once, and the object does not change afterwards.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 
     private String expression;
 
+    // The ranges of a list such as 1,3..5 in the order written, or null when the expression is a
+    // single range, which minCount and maxCount describe completely.
+    private Cardinality[] ranges;
+
     public Cardinality(String cardinalityExpression)
     {
         this(cardinalityExpression, true);
@@ -21,6 +26,11 @@
     
     /**
      * A null expression means exactly one when allowNonNull is true, and zero or one otherwise.
+     *
+     * <p>Commas separate the ranges of a list, which may come in any order and may overlap. Each
+     * is written like a single range, without spaces, and none may be empty.
+     *
+     * @throws IllegalArgumentException if the expression, or any range of a list, is invalid
      */
     public Cardinality(String cardinalityExpression, boolean allowNonNull)
     {
@@ -33,6 +43,17 @@
                 expression = "0..1";
                 minCount = 0;
                 maxCount = 1;
+            }
+        }else if(cardinalityExpression.indexOf(',') >= 0){
+            this.expression = cardinalityExpression;
+            this.ranges = parseRanges(cardinalityExpression);
+
+            // These are the outer bounds only. A count between them can still fall into a gap.
+            minCount = ranges[0].minCount;
+            maxCount = ranges[0].maxCount;
+            for(Cardinality range : ranges){
+                minCount = Math.min(minCount, range.minCount);
+                maxCount = Math.max(maxCount, range.maxCount);
             }
         }else{
             this.expression = cardinalityExpression;
@@ -91,19 +112,63 @@
                  &&  minCount == maxCount;
     }
 
+    /**
+     * Returns the lowest permitted count, taken over all ranges of a list.
+     */
     public int getMinCount()
     {
         return minCount;
     }
+
+    /**
+     * Returns the highest permitted count, taken over all ranges of a list. Not every count
+     * between the minimum and the maximum of a list is permitted, see {@link #allows(int)}.
+     */
     public int getMaxCount()
     {
         return maxCount;
+    }
+
+    /**
+     * Tells whether the given number of elements satisfies this cardinality. For a list, it has
+     * to lie within at least one of the ranges, so 1,3..5 allows 1 and 4 but not 2.
+     *
+     * @return boolean
+     */
+    public boolean allows(int count)
+    {
+        if(ranges == null){
+            return minCount <= count && count <= maxCount;
+        }
+        for(Cardinality range : ranges){
+            if(range.allows(count)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString()
     {
         return "cardinality=" + expression;
+    }
+
+    private Cardinality[] parseRanges(String list)
+    {
+        // The limit of -1 keeps trailing empty parts, so that a comma at the end is noticed.
+        String[] parts = list.split(",", -1);
+        Cardinality[] result = new Cardinality[parts.length];
+
+        for(int i = 0; i < parts.length; i++){
+            // Alone, a part without any bound would become 1..1 through the parseBound defaults.
+            // In a list it is more likely a slip, so it is rejected.
+            if(!new StringTokenizer(parts[i], ".").hasMoreTokens()){
+                throw new IllegalArgumentException("Invalid cardinality:  " + list);
+            }
+            result[i] = new Cardinality(parts[i]);
+        }
+        return result;
     }
 
     private int parseBound(String token, int defaultValue, int defaultWhenQuestion)
